Moving focus to or away from the button on an onboarding permission page re-runs the whole page composable, even when no dashed outline can appear. Focus changes should only cost work for the button itself, and none where the outline is ruled out. Appearance and callbacks stay the same.

isButtonFocused is declared at the top of the page composable, and the condition for the dashed outline reads it while the button's modifier chain is being built. As far as I can tell that code runs directly in the page's own recompose scope, since let and Column are both inline, so each focus flip invalidates the whole page rather than just the button. The operand order makes this worse: isButtonFocused comes first, so the read is always recorded, even when hardwareKeyboardConnected or accessibilityEnabled already rules the outline out.

Take a connected keyboard, accessibility off, and focus going from false to true. Today the condition becomes true and the page body re-runs to add the outline and its 5dp padding. With the read deferred into a composed modifier, the condition gives the same true and the same outline, but only the scope inside Button that materializes the modifier is invalidated. Now take no keyboard and the same flip. Today the condition is false before and after, yet the page still re-runs. With the two fixed conditions tested first, evaluation stops at hardwareKeyboardConnected, the focus state is never read, and nothing recomposes on its account.

I considered moving the button into its own composable, which would also narrow the scope, but that relocates a lot of code for one state read. A custom modifier node would be heavier still, and the outline takes its color from AppTheme.colors, which probably needs a composable context. composed provides one. It has a cost of its own, because such a modifier is built per use, but there is a single button here and the factory re-runs only when something it reads changes or the page or button around it recomposes.

The chain order must hold: onFocusChanged stays outside the outline, and the fixed height stays after it. The callback still sets the local state and then calls onButtonFocusChanged. If the keyboard or accessibility value changes while the button is focused, the page recomposes with a fresh lambda, so the outline still follows. A test should pin that the outline shows only for focus with a keyboard and without accessibility, that the callback receives both true and false, and that a focus change does not recompose the page body.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -73,7 +74,8 @@
     val scrollState = rememberScrollState()
     val hardwareKeyboardConnected = isHardwareKeyboardConnected()
     // Changes only through the button's onFocusChanged and decides whether the dashed outline is
-    // drawn.
+    // drawn. Read it only inside the button's composed modifier: a read in this function's body
+    // would recompose the whole page on every focus change.
     var isButtonFocused by remember { mutableStateOf(false) }
 
     // The background is applied before the padding, so the 35dp side margins are filled with the
@@ -156,9 +158,11 @@
                     isButtonFocused = it.isFocused
                     onButtonFocusChanged(it.isFocused)
                 }
-                .then(
-                    // Dashed focus outline only for hardware keyboard navigation without accessibility services
-                    if (isButtonFocused && hardwareKeyboardConnected && !accessibilityEnabled) {
+                .composed {
+                    // Dashed focus outline only for hardware keyboard navigation without accessibility services.
+                    // The focus state is checked last, so it is not even read when the outline is
+                    // ruled out anyway, and focus changes then trigger no recomposition here.
+                    if (hardwareKeyboardConnected && !accessibilityEnabled && isButtonFocused) {
                         Modifier
                             .insetWhiteRoundBorderWithDashedOutline(
                                 cornerRadius = 8.dp,
@@ -170,8 +174,8 @@
                             )
                     } else {
                         Modifier
-                    },
-                )
+                    }
+                }
                 .height(Dimensions.buttonHeight)
                 .semantics {
                     testTag =
